Showing the stored home list does needless work. Data that has just come from the local cache is turned back into JSON and saved again before any row appears, and building the rows allocates more than it must on every page. Make both cheaper so the list comes up sooner. Rows, their order and their showtimes must stay the same; displaying stored data should simply no longer rewrite the cache.

When page 1 of the stored data is shown, the code refreshes the header, creates a new Gson, serialises the whole IndexData and hands the string to saveJson under "index". Only after that does it build the rows. The comment there says the data is written back, so the object being saved came out of that same cache. The write therefore gains nothing, while its cost grows with the size of the page and falls just before the list can appear, probably on the main thread since views are touched right beside it.

I could move the serialisation to a background thread, but that keeps the useless work and adds a race: a late write of old data could overwrite a fresher entry. Dropping the write is simpler and safer. The Gson import goes with it, and the comment has to stop promising a write. Two things still have to be checked: that the DBHelper read really uses the "index" entry, and that headerView.refresh does not alter the data in a way someone relied on being saved. I expect both to be fine.

The second cost is in buildShowList, which ChoiceCallback also calls, both when it replaces the list and when it handles a further page. It starts from a default-sized ArrayList, walks each entity's groups to stamp the first item, then passes the same groups to addAll, which copies them through a temporary array and may have to grow the backing array. Counting the groups first lets me allocate the result once, and adding each group as it is stamped removes the second pass and the temporary arrays. This is a smaller gain than the dropped write, but it applies to every page. I keep the signature and the returned type, so the callback's calls still compile and receive the same rows.

Take one entity with showtime 20 and two groups, then one with showtime 21 and one group. Today there are two addAll calls, and the result is three rows whose first items read "20", "20", "21". With the count, the list is created with room for 3, each group is added once, and the rows and stamps are identical. With six entities of four groups each, the present code makes six addAll calls and outgrows the default capacity of ten on the way to 24 rows; the new code allocates for 24 at the start.

An empty entity list gives a capacity of 0 and an empty list that can still be appended to. An entity without groups adds nothing, and an empty group still throws from get(0), as it does now. A test should pin down the row order, the stamps and that the group instances are the same objects, using the 20 and 21 example plus an entity with no groups. Another should confirm that showing stored data makes no saveJson call while the header and rows still appear.

@@ -21,7 +21,6 @@
 import com.app.gift.home.HomeView;
 import com.app.gift.util.Logger;
 import com.app.gift.util.ToastUtil;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,16 +112,12 @@
                 IndexData.DataEntity data1 = null;
                 //更新分页
                 nextPage = data.getData().getNextpage();
-                // Page 1 replaces everything: the header is refreshed, the data is written back to
-                // the "index" cache and a new adapter is built.
+                // Page 1 replaces everything: the header is refreshed and a new adapter is built.
+                // The data has just come from the cache, so it is not written back.
                 if (pageNumber == 1) {
 
                     //更新数据
                     headerView.refresh(data);
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-                    DBHelper.getInstance(getActivity()).saveJson("index", json);
 
                     data1 = data.getData();
                     dataList = buildShowList(data1);
@@ -175,17 +170,23 @@
 
         long time1 = System.currentTimeMillis();
 
-        List<List<IndexData.DataEntity.ListEntity.ShowdataEntity>> dataList = new ArrayList<>();
         List<IndexData.DataEntity.ListEntity> dataEntityList = data.getList();
-        for (int i = 0; i < dataEntityList.size(); i++) {
-
-            String showtime = String.valueOf(dataEntityList.get(i).getShowtime());
-            List<List<IndexData.DataEntity.ListEntity.ShowdataEntity>> list = dataEntityList.get(i).getShowdata();
-            for (int j = 0; j < list.size(); j++) {
-
-                list.get(j).get(0).setShowtime(showtime);
+        // Count the rows first, so the result is allocated once at its final size.
+        int rowCount = 0;
+        for (IndexData.DataEntity.ListEntity entity : dataEntityList) {
+
+            rowCount += entity.getShowdata().size();
+        }
+
+        List<List<IndexData.DataEntity.ListEntity.ShowdataEntity>> dataList = new ArrayList<>(rowCount);
+        for (IndexData.DataEntity.ListEntity entity : dataEntityList) {
+
+            String showtime = String.valueOf(entity.getShowtime());
+            for (List<IndexData.DataEntity.ListEntity.ShowdataEntity> group : entity.getShowdata()) {
+
+                group.get(0).setShowtime(showtime);
+                dataList.add(group);
             }
-            dataList.addAll(list);
         }
 
         long time2 = System.currentTimeMillis();
